The precise-search tests only ever confirm a template deletion. A comment claims nothing reaches the backend before the confirm button is pressed, but no line checks that. Nothing covers a user who opens the delete confirmation and then backs out of it. If the screen deleted on tap, or on any dismissal of the dialog, both tests would still pass. I want the tests to pin the confirmation gate. A dismissed confirmation must keep the row and the stored template. The same row must still be deletable afterwards.

Today the delete path is exercised twice, and both times the sequence is identical. The test taps `ll_delete` on a row and immediately taps `btnRight` on `ShadowDialog.getLatestDialog()`. The first test then waits for the "删除成功" toast. The second waits for "记录不存在或无权操作". The comment in the first test says nothing is sent to the backend before the right button confirms. Nothing asserts it, because no check runs between the two taps.

That leaves two weaknesses. The first is in the existing flow. If the list deleted on the `ll_delete` tap, the dialog would be mere decoration and the test would still see "删除成功" and one remaining template. The second is a case nobody exercises: the user opens the confirmation and dismisses it with the back key or a tap outside. The dialog is the only thing between a stray tap and a lost search template. The dismissal path is the one that protects users, and it is exactly the one left untested.

I want to close both gaps without loosening anything. In the first test, between the two taps, I add two checks. The confirmation must actually be showing. `searchTemplates()` must still report 2, the count awaited just before. That turns the comment into an assertion. For example, a screen that deletes on tap would drop the backend to 1 before `btnRight`. Today that passes unnoticed. With the new line it fails at `assertEquals(2, searchTemplates().size())`.

For the dismissal case I write a separate test rather than growing the first one. The first test already runs a long chain of search, history, edit, rerun and delete. Tacking a cancel onto its end would make a failure there hard to place. The refusal test already shows how to prime exactly one template without going through the form. It calls `getPreciseSearchResult` with `blockingFirst()`, so the record exists before the screen opens. I reuse that setup with its own member number, 13900100305, so the number cannot clash with the 13900100301 to 13900100304 used elsewhere. I also capture the template's `historyid` right after priming. I keep it as an `Object` because the map in the refusal test takes it as an `Object` too, and `assertEquals(Object, Object)` compares it whatever its declared type is.

To dismiss, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the back key does to a dialog. It also works whatever the cancelable flag is, so the test does not depend on how the screen configured the dialog. I considered pressing the dialog's left button instead. The only button id the file uses is `btnRight`, and I do not want to rest the test on another id. `cancel()` is the more general dismissal anyway. To hold the dialog in a local variable I need `android.app.Dialog`, so that import is added next to the other Android imports.

After the cancel, the test asserts four things. The dialog is no longer showing. The adapter still has 1 item. `searchTemplates()` still has size 1. Its single entry still carries the captured `historyid`. The last check matters because the edit flow in the first test shows that this backend replaces templates by deleting and re-saving them. A count of 1 alone would not prove the record was left untouched; the unchanged id does.

One subtlety is timing. The delete request, when it happens, is asynchronous, and that is why the other tests poll with `TestBackend.await`. A negative condition cannot be awaited. So the check after the cancel is immediate, and strictly it proves no request completed synchronously. That is the same strength as the new check between the two taps in the first test. The follow-up step below makes the test meaningful beyond that. Once the test confirms a deletion that does arrive, any earlier stray delete would have been visible as a refusal, not as "删除成功".

That follow-up step is the second half of the new test. After backing out, the user taps `ll_delete` on the same row again and confirms with `btnRight`. The test awaits "删除成功". It then asserts that the list is empty and that `searchTemplates()` is empty. This pins that dismissing does not leave the row in a state where its delete button no longer asks, or no longer works. It also catches a screen that had quietly deleted on the cancel. The backend would then refuse the confirmed delete with "记录不存在或无权操作", as in the refusal test, and the await for "删除成功" would time out.

Walking through the new test as it should behave: priming gives one template, say with `historyid` h. After the cancel, the row count is 1, the backend count is 1 and its id is h. After the confirmed delete, the toast reads "删除成功" and both counts are 0. Under a hypothetical screen that deletes on `cancel()`, the backend count would already be 0 and the test would fail at the `searchTemplates().size()` line. If the request were slow enough to slip past that check, the test would fail later at the refusal toast.

The file header and the class Javadoc describe what the file covers. I extend both so the dismissal case is named. The Javadoc's "deleted" becomes "deleted only once confirmed". No other assertion in the file changes. The refusal test stays exactly as it is. The new test follows it, with the same `setUp` giving a fresh backend and `tearDown` closing the screens.

@@ -5,7 +5,9 @@
  * FindCarFlow.next and returnResult. State shared across screens lives on the backend and is read
  * back through searchTemplates. The second test primes a template by calling the search API
  * directly, deletes that template behind the screen's back, and checks that the screen shows the
- * backend's refusal and keeps the row.
+ * backend's refusal and keeps the row. The third test primes a template the same way, dismisses the
+ * delete confirmation, and checks that the row and the stored template both survive until a
+ * confirmed delete.
  */
 package com.synolor.dingdingcar.fmt_index;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Precise search: criteria → friend/api/PreciseSearch → result cards; the last result (SearchHistory); templates run again, edited, deleted. */
+/** Precise search: criteria → friend/api/PreciseSearch → result cards; the last result (SearchHistory); templates run again, edited, deleted only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class PreciseSearchTest {
     /**
@@ -159,6 +162,9 @@
         // Deletes the first row. The dialog's right button confirms, and nothing is sent to the
         // backend before that.
         tap(FindCarFlow.rows(deleteRows).get(0).findViewById(R.id.ll_delete));
+        // Only the question is up so far: the backend still holds both templates.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, searchTemplates().size());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
         TestBackend.await("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list and the backend both drop to one, so the screen removes the row locally after a
@@ -197,4 +203,41 @@
         // On refusal the row stays; only the server's message is shown.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheTemplate() {
+        FindCarFlow.member("13900100305");
+        Map<String, Object> criteria = new HashMap<>();
+        criteria.put("userid", AppConfig.USER_ID);
+        criteria.put("vehicleModel", "汉 2022款 EV 创世版");
+        // Primed through the API as in the refusal test, so the list has exactly one row to delete.
+        NetWorkManager.getRequest().getPreciseSearchResult(NetWorkManager.getToken(), criteria).blockingFirst();
+        Object historyid = searchTemplates().get(0).getHistoryid();
+        MainActivity main = FindCarFlow.openAssistant("1");
+        tap(main.findViewById(R.id.rl_precise_find_layout));
+        PreciseSearchCarActivity search = next(main, PreciseSearchCarActivity.class);
+        tap(search.findViewById(R.id.tv_show_all_datas));
+        PreciseSearchTemplateActivity templates = next(search, PreciseSearchTemplateActivity.class);
+        RecyclerView rows = templates.findViewById(R.id.rv_datas);
+        TestBackend.await("the template", () -> rows.getAdapter().getItemCount() == 1);
+
+        // backing out of the question (as the back key does) leaves the row and the record alone
+        tap(FindCarFlow.rows(rows).get(0).findViewById(R.id.ll_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, searchTemplates().size());
+        // The same historyid, not just the same count: an edit replaces a template with a new id.
+        assertEquals(historyid, searchTemplates().get(0).getHistoryid());
+
+        // The dismissed row can still be deleted once the question is confirmed. Had the cancel
+        // deleted it already, the backend would refuse here instead of reporting success.
+        tap(FindCarFlow.rows(rows).get(0).findViewById(R.id.ll_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
+        TestBackend.await("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(searchTemplates().isEmpty());
+    }
 }
